The lookup that tells which parents of a given type have parameter mappings works for exactly one process at a time. Anyone who needs the parents for a group of processes has to run it once per process and merge the answers. A parent that maps parameters of two of those processes then turns up twice unless the caller removes the repeat.

It should be possible to ask for a whole group of processes at once and get each parent id once. An empty group should give an empty result, and a large group must work too. The single-process lookup must keep behaving as it does.

The present lookup joins `lsw_parameter_mapping` to `lsw_process_parameter` and ends in `pm.parent_type = ? and pp.process_id = ?`, with exactly two arguments bound. The `distinct` in it removes repeats only within that one statement. So the question "which parents use any of these processes" has no direct answer: it takes one round trip per process, and the merging is left to whoever asks.

Take processes 10 and 11, where parent 7 maps parameters of both and parent 8 only of 11. Today two calls return 7 for the first, then 7 and 8 for the second. Appending the lists gives three entries for two parents, and work done per entry would be done twice for parent 7. With the group lookup there is one statement ending in `pp.process_id in (?, ?)`, bound to the parent type, 10 and 11, and the result holds 7 and 8 once each.

I could simply loop over the single-process lookup inside the class and collect into a set. That gives the right answer but keeps one statement per process, which is the costly half of the problem. An `in` list lets the database do the work in one go, and the join and the parent type condition are the same for both forms. I therefore pull the common text into a constant, `UNIQUE_PARENT_IDS_QUERY`, that stops right after `pp.process_id`. The single-process lookup appends `= ?` to it, which yields the same statement as before with the same two arguments, so its results cannot shift.

An `in` list cannot grow without bound, because databases limit how many entries or bind arguments a statement may carry. The caller should not have to know that, so I split the ids into batches of at most 500. That is a cautious figure rather than one tied to a particular database, and it leaves room for the extra parent type argument. With 501 ids the loop runs twice, once for 500 ids and once for the last one; with exactly 500 it runs once.

Batching brings back the very repeat I want to avoid, since a parent may match in the first batch and again in the second. The `distinct` cannot see across statements, so the parent ids go through a `LinkedHashSet` before they are returned. `BigDecimal` equality takes scale into account, so 7 and 7.0 would count as different. All of these values come from the same `parent_id` column through the same extractor, though, so they probably always carry the same scale, and I leave them as they are.

An empty group needs no special branch. The loop condition fails at once, no statement is sent, and the caller gets an empty list. That matters because `in ()` is not valid in many databases. Process ids repeated in the input only take up extra places in the list and do not change the answer, so I do not filter them. A null collection fails as soon as it is copied, which is reasonable, as it is a caller mistake and not an empty question.

I give the group lookup its own name, `getUniqueParentIdsForProcesses`, instead of overloading the existing one. An overload that differs only in `BigDecimal` versus `Collection` would make a literal null second argument ambiguous at compile time. A separate name rules that out and reads more clearly. It takes a `Collection<BigDecimal>`, so lists and sets both fit, and it returns a `List<BigDecimal>`. I promise no order in its comment, because the statement has no `order by`.

The ids themselves stay bound arguments. Only question marks are put into the statement text, by a small private helper that writes one per id with commas between them. For three ids it gives `?, ?, ?`. The argument array is built next to it from the same batch, with the parent type first, so the number of markers and the number of bound values always agree.

The callers I know of, such as `CommonDAOHelper`, fetch mappings through `getParameterMappings`, which this does not touch. A test should pin down the shared parent from the example above, a parent of another type that must not appear, and the empty group. It should also use a group of 501 processes where one parent maps parameters of the first and the last, since that is the case where only the set keeps the parent from being listed twice. One more check on the single-process lookup would guard the shared statement text.

@@ -9,12 +9,23 @@
 import com.alvilin.server.ejb.persistence.dao.autogen.ParameterMappingDAOAutoGen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class ParameterMappingDAO extends ParameterMappingDAOAutoGen {
+
+  // Ends right before the comparison on the process id, which each lookup appends itself.
+  private static final String UNIQUE_PARENT_IDS_QUERY =
+      "select distinct pm.parent_id from lsw_parameter_mapping pm, lsw_process_parameter pp where pm.process_parameter_id = pp.process_parameter_id and pm.parent_type = ? and pp.process_id ";
+
+  // Databases limit the length of an in list, so larger groups are split.
+  private static final int MAX_PROCESS_IDS_PER_QUERY = 500;
 
   public ParameterMappingDAO() {
     super();
@@ -38,7 +49,7 @@
   {
     // Distinct because one parent can map many parameters of the same process; only parent ids are
     // extracted.
-    return jdbc.query("select distinct pm.parent_id from lsw_parameter_mapping pm, lsw_process_parameter pp where pm.process_parameter_id = pp.process_parameter_id and pm.parent_type = ? and pp.process_id = ?",
+    return jdbc.query(UNIQUE_PARENT_IDS_QUERY + "= ?",
                                    RowMappers.bigDecimalExtractor(1), new Object[] { parentType, processId });
   }
 
@@ -59,6 +70,34 @@
   }
 
   /**
+   * Get a list of all parentIds that have any mappings for a given parent type and at least one of
+   * the given processes. Each parentId is listed once, in no particular order.
+   *
+   * @param parentType
+   * @param processIds may be empty, which gives an empty list
+   * @return List
+   * @throws com.alvilin.core.AlraNoException
+   *
+   */
+  public List<BigDecimal> getUniqueParentIdsForProcesses(BigDecimal parentType, Collection<BigDecimal> processIds)
+      throws AlraNoException
+  {
+    List<BigDecimal> allProcessIds = new ArrayList<BigDecimal>(processIds);
+    // A set because the same parent can be found by more than one batch.
+    Set<BigDecimal> parentIds = new LinkedHashSet<BigDecimal>();
+    for (int start = 0; start < allProcessIds.size(); start += MAX_PROCESS_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_PROCESS_IDS_PER_QUERY, allProcessIds.size());
+      List<Object> args = new ArrayList<Object>();
+      args.add(parentType);
+      args.addAll(allProcessIds.subList(start, end));
+      List<BigDecimal> batchParentIds = jdbc.query(UNIQUE_PARENT_IDS_QUERY + "in (" + getPlaceholders(end - start) + ")",
+                                   RowMappers.bigDecimalExtractor(1), args.toArray());
+      parentIds.addAll(batchParentIds);
+    }
+    return new ArrayList<BigDecimal>(parentIds);
+  }
+
+  /**
    * Delete all the parameterMappings that are associated with the given parent
    */
   public void deleteParameterMappings(BigDecimal parentType, ID parentId)
@@ -67,6 +106,17 @@
     // Deletes every mapping of the parent in one statement, whatever process parameter it points
     // to.
     removeByQuery(ImmutableMap.of("PARENT_TYPE", parentType, "PARENT_ID", ID.getDBValue(parentId)));
+  }
+
+  /**
+   * Get the given number of bind markers, separated by commas
+   */
+  private static String getPlaceholders(int count) {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      placeholders.append(i == 0 ? "?" : ", ?");
+    }
+    return placeholders.toString();
   }
 
   /**
